A field whose type is a subclass of Link or Image does not get the JSON link or image handler today. Only the exact classes qualify. A subtype falls through to the generic converter path, which probably has no converter registered for it. Extension authors who model specialised links or images then get a handler that cannot marshal the field. I want an opt-in way to have such subclasses treated like Link and Image themselves. The builder as it is registered now must keep its current behaviour, so existing definitions produce exactly the handlers they do today.

When a SimpleValue has no preconfigured JSON handler, createSimpleHandler picks one by comparing getFieldType() against three classes with ==. Object, Link and Image each get a dedicated handler built from the value's JSON namespace URI and overridable name. Every other type gets a JsonSimpleValueHandler around a converter. That converter comes from the value itself or, failing that, from the JSON ConverterRegistry. The comment above the checks says this outright: matching is by class identity, so subclasses reach the converter path instead.

For a subclass of Link, that path is probably a dead end. The registry is keyed by field type and almost certainly holds converters for scalar types, not for every Link descendant. So converterRegistry.getConverter(fieldType) likely returns nothing useful. The value ends up with a JsonSimpleValueHandler that cannot marshal the field, even though the value's data is structurally a Link. The gap is in how this builder chooses a handler, not in the handlers themselves.

I want the choice to be configurable rather than changed outright. The factory registers this builder with the no-argument constructor, and those definitions must keep producing the same handlers. There is also a reason the identity check may be deliberate. On the read side, JsonLinkHandler probably builds a plain Link. A field declared as a subclass could not accept that object, so whether read-back works for subtypes still has to be checked against the handlers. Making subtype matching a constructor option keeps the risk with whoever turns it on. I add a final boolean field, a public constructor taking it, and an explicit no-argument constructor that delegates with false. The existing registration in the factory compiles and behaves as before.

The code suggests a simpler alternative: replace == with isAssignableFrom everywhere. That cannot apply to Object. Every class is assignable to Object, so a blanket assignability check would send every field type to JsonDynamicValueHandler and bypass converters entirely. Object therefore stays on identity, and I replace the comment above it with one that says why. Only Link and Image get the new matching.

I put the rule in a small private helper, isFieldOf, so the two call sites cannot drift apart. It returns true when the types are identical, whatever the flag. Otherwise it returns true only if matchSubtypes is on, fieldType is not null, and the handled class is assignable from fieldType. The null check matters because isAssignableFrom throws on null. Today a null field type compares unequal to both Link.class and Image.class and falls through to the registry lookup. The helper preserves that instead of turning it into a NullPointerException.

Order of the checks matters when a type could match more than one branch. Object is tested first and only by identity, so it never captures subtypes. Link is tested before Image, as now. A class cannot extend both, so there is no ambiguity between those two. Interfaces are not involved because both are matched as class hierarchies.

Two examples. Suppose a value declares field type Link. Under the present lines and under the new ones, with either flag setting, it gets new JsonLinkHandler(namespaceUri, overridableName). Now suppose the field type is a subclass of Image. Today that goes to the converter branch: the value's own converter if it has one, otherwise converterRegistry.getConverter(subclass), wrapped in a JsonSimpleValueHandler. With the no-argument constructor that stays exactly so. With new JsonSimpleHandlerBuilder(true), the same value gets a JsonImageHandler with the same namespace URI and name. A Long field is unaffected in all cases. It still reaches the registry's Long converter, as the existing example comment says.

A preconfigured handler on the value still wins before any of this. buildHandler is untouched, so getFieldHandler(PayloadForm.JSON) is consulted first and the flag only affects the fallback. A per-value converter does not pull a subtype back to the converter path when matching is on, because the Link and Image branches return before getConverter is consulted. That matches how exact Link and Image fields already behave. The file header describes which types get dedicated handlers, so it has to mention that subclasses go to the converter path unless subtype matching is turned on. The identity comment inside createSimpleHandler would otherwise become false for Link and Image, so it narrows to Object only.

Tests should pin down several cases. Default builder: a Link subclass still yields a JsonSimpleValueHandler. Enabled builder: a Link subclass yields a JsonLinkHandler and an Image subclass yields a JsonImageHandler. With both settings, Object still maps to JsonDynamicValueHandler and a plain type such as Long still maps to a JsonSimpleValueHandler. A value with a preconfigured JSON handler returns that handler regardless of the flag. A null field type does not throw from the matching logic and reaches the registry lookup as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a simple value definition into its JSON handler. A handler already attached to the value
  * for JSON is used as is. Otherwise Object, Link and Image fields get dedicated handlers, and
- * every other type gets a JsonSimpleValueHandler around a converter. Unlike the Atom builder,
+ * every other type gets a JsonSimpleValueHandler around a converter. Subclasses of Link and Image
+ * take the converter path too, unless the builder is created with subtype matching turned on.
+ * Unlike the Atom builder,
  * style plays no part and URI has no special case.
  */
 package com.calbeto.data.api.marshalling.extension.handler.factory;
@@ -28,6 +30,29 @@
      */
     private ConverterRegistry converterRegistry = ConverterRegistry.getInstance(PayloadForm.JSON);
 
+    /**
+     * Whether subclasses of Link and Image get the link and image handlers. When false, only the
+     * exact classes do and subclasses fall through to a converter.
+     */
+    private final boolean matchSubtypes;
+
+    /**
+     * Creates a builder that matches Link and Image by exact class only.
+     */
+    public JsonSimpleHandlerBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that optionally routes subclasses of Link and Image to their dedicated
+     * handlers.
+     *
+     * @param matchSubtypes true to treat any subclass of Link or Image like the class itself
+     */
+    public JsonSimpleHandlerBuilder(boolean matchSubtypes) {
+        this.matchSubtypes = matchSubtypes;
+    }
+
     @Override
     public FieldHandler buildHandler(Value value, SchemaVersion schemaVersion) throws ExtensionDefinitionException {
         // Callers must pass a SimpleValue, or this cast throws ClassCastException.
@@ -43,19 +68,19 @@
     private FieldHandler createSimpleHandler(SimpleValue simpleValue) throws ExtensionDefinitionException {
         Class fieldType = simpleValue.getFieldType();
 
-        // Matched by class identity, so subclasses of these types reach the converter path
-        // instead.
+        // Object is always matched by class identity, since every type is assignable to it.
         if (fieldType == Object.class) {
             return new JsonDynamicValueHandler(simpleValue.getNamespaceUri(PayloadForm.JSON),
                     simpleValue.getOverridableName(PayloadForm.JSON));
         }
 
-        if (fieldType == Link.class) {
+        // Link and Image match by identity, or by subclass when subtype matching is on.
+        if (isFieldOf(fieldType, Link.class)) {
             return new JsonLinkHandler(simpleValue.getNamespaceUri(PayloadForm.JSON),
                     simpleValue.getOverridableName(PayloadForm.JSON));
         }
 
-        if (fieldType == Image.class) {
+        if (isFieldOf(fieldType, Image.class)) {
             return new JsonImageHandler(simpleValue.getNamespaceUri(PayloadForm.JSON),
                     simpleValue.getOverridableName(PayloadForm.JSON));
         }
@@ -71,4 +96,15 @@
                 converter);
     }
 
+    /**
+     * Tells whether a field of the given type should get the handler for handledType. The exact
+     * class always matches; subclasses match only when subtype matching is on.
+     */
+    private boolean isFieldOf(Class fieldType, Class handledType) {
+        if (fieldType == handledType) {
+            return true;
+        }
+        return matchSubtypes && fieldType != null && handledType.isAssignableFrom(fieldType);
+    }
+
 }
